The shared test helpers give up quietly. Waiting for requests stops after fifteen seconds and carries on as if all were done. A drag that no view takes has no effect, and the test goes on. A scroll that never gets anywhere runs its thousand steps and then returns. The assertion that fails afterwards is usually about stale content on screen, far from the real cause. When the network never settles, a gesture goes nowhere or a list will not move, the helper itself should fail the test. Its message should say what happened and to which view.

The base class for the server-backed tests has three helpers that all wait or act "until something is done": settle, drag and scroll. Each has the same weakness. When the thing never happens, the helper returns normally. settle loops until MyAbHttpUtil.isIdle() or until fifteen seconds have passed. Either way it idles the main looper once more and returns, so the caller cannot tell a finished request from a timeout. drag throws away the boolean that every dispatchTouchEvent returns. scroll stops after 1000 steps even if canScrollList still says the list can move.

The result for someone reading a failure is misleading. Take a test that drags a refresh layout and then asserts the list's texts. If the drag was never handled, or the reload never came back, the assertion reports a wrong row text and nothing more. The cause is several calls away. I want each helper to fail at the point where it knows things went wrong, with a message that names the view.

For settle I keep the existing loop shape and track whether the loop ever saw the HTTP util idle. It still idles the main looper once at the end, exactly as now. If the loop ran out of time and the util is still busy after that last idle, it calls org.junit.Assert.fail with the timeout in the message. The check must not be a plain "is it busy after the loop". The final idle can run callbacks that start a fresh request, and the present code tolerates that. Only "never idle during the whole wait" is an error. For a request that never answers, today's settle returns after 15000 ms and the next assertion fails on old data. With the change it fails with "requests still in flight after 15000 ms". I move the 15000 into a named constant so the javadoc and the message refer to the same number.

settle is also called from the @After method stopServer. Once settle can throw, the old straight-line body would skip server.stop() and leave the workmate.server system property set, so the next test could start pointing at a dead server. The body therefore moves into try/finally. The server is stopped and the property cleared whatever settle does. A stale request at tear-down then fails only that test, not its neighbours.

For drag I can use what dispatchTouchEvent returns. Checking only the ACTION_DOWN is tempting, but it would be too strict. When dispatchTouchEvent is called directly on a ViewGroup that does not keep the down, the later moves still reach the group's own onTouchEvent, and a refresh layout may well react there. So the rule I pick is that the gesture fails only if none of its seven events was handled. A view that ignores the down, every move and the up cannot have pulled anything. The message names which pull it was, refresh or load more, and describes the view.

While I am there, each MotionEvent gets recycled after it is dispatched, since the loop obtains seven of them per drag. That is not a separate change. The loop needs the event in a local variable anyway to read the return value.

For scroll there are two failure modes worth telling apart. In the first, the list is still scrollable after SCROLL_STEPS steps of 50 pixels, the old 1000 now as a constant, because it is far longer than any fixture should produce. In the second, scrollListBy has no effect at all while canScrollList keeps answering true. The old code spends all 1000 iterations on that. To see the second case I compare where the list stands before and after each step. The private offset helper packs getFirstVisiblePosition into the high 32 bits of a long and the first child's getTop into the low 32 bits. If both are unchanged, the list did not move and the helper fails at once with a "stops moving" message.

Take an example list of twenty rows of 100 pixels in a 400 pixel viewport. That is 1600 pixels to travel, which is 32 steps of 50. The list moves on every step, so the behaviour is the same before and after. For a list whose scrollListBy does nothing, the old code loops 1000 times and returns silently. The new code fails on the first step.

A list that is already at its top when scroll(list, false) is called never enters the loop, now as before. That stays legal and quiet, because tests may scroll back to a top they are already at.

Every message needs to say which view it is about. I add a private describe(View) next to texts. It gives the view's simple class name, then "#" and the id's resource entry name when the view has an id, then the texts the view currently shows. getResourceEntryName can throw Resources.NotFoundException for ids that were generated rather than declared, so I catch that and fall back to the number. That needs the android.content.res.Resources import. Reusing texts here means a hidden view describes itself with an empty list, which is itself a useful hint in a failed drag.

next already asserts that an intent was started, but its message is only "no activity started". For consistency I add the simple class name of the activity that was expected to start something. The assertion itself and its condition stay exactly as they are; only the wording is richer.

I consider and reject adding timeout parameters or overloads to settle and scroll. The callers use the argument-free forms, and these are fixture-wide limits, not per-call choices. A constant keeps every call site unchanged.

Nothing that callers rely on changes for the tests that pass now. Their settle finishes idle and their drags are handled. Their scrolls move on every step and end well within 1000 steps, or else the later assertions that scroll to load more could not hold. Signatures, the fifteen second wait, the drag coordinates and the 50 pixel step all stay as they are.

What a test of these helpers should pin down follows from the above. A server handler that never answers should make settle fail with the timeout message, and the server should still be stopped afterwards. A drag on a plain, non-clickable View should fail, naming that view. A ListView whose canScrollList is true but which cannot move should fail on its first step rather than after a thousand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 public abstract class ServerTest {
     protected WorkmateServer server;
 
+    /** How long {@link #settle()} waits for the requests in flight before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** How many steps of 50 pixels {@link #scroll(ListView, boolean)} takes before it fails the test. */
+    private static final int SCROLL_STEPS = 1000;
+
     @Before
     public void startServer() throws Exception {
         server = new WorkmateServer(0).start();
@@ -42,17 +49,28 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
-        System.clearProperty("workmate.server");
+        try {
+            settle();
+        } finally {
+            server.stop();
+            System.clearProperty("workmate.server");
+        }
     }
 
-    /** Lets every request in flight finish and its callbacks run on the main thread. */
+    /**
+     * Lets every request in flight finish and its callbacks run on the main thread. Fails the test
+     * if requests are still in flight after {@link #SETTLE_TIMEOUT_MS}, since what follows would
+     * otherwise look at a screen that has not caught up yet.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        boolean idle = false;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (MyAbHttpUtil.isIdle()) break;
+            if (MyAbHttpUtil.isIdle()) {
+                idle = true;
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -60,6 +78,9 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!idle && !MyAbHttpUtil.isIdle()) {
+            org.junit.Assert.fail("requests still in flight after " + SETTLE_TIMEOUT_MS + " ms");
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -71,7 +92,7 @@
     /** The activity the given one started last, started for real. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
+        org.junit.Assert.assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -84,25 +105,52 @@
         settle();
     }
 
-    /** A finger's drag over the view, down (a pull to refresh) or up (a pull to load more). */
+    /**
+     * A finger's drag over the view, down (a pull to refresh) or up (a pull to load more). Fails the
+     * test if the view handles none of the touch events, since then nothing was pulled.
+     */
     public static void drag(View view, boolean down) {
         float from = down ? 100 : 400;
         float to = down ? 400 : 100;
         long time = SystemClock.uptimeMillis();
+        boolean handled = false;
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 100, from + (to - from) * Math.min(i, 5) / 5, 0));
+            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, 100, from + (to - from) * Math.min(i, 5) / 5, 0);
+            handled |= view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        if (!handled) {
+            org.junit.Assert.fail("the " + (down ? "pull to refresh" : "pull to load more") + " went unhandled by " + describe(view));
         }
         settle();
     }
 
-    /** Scrolls the list as a finger would, to its end or back to its top. */
+    /**
+     * Scrolls the list as a finger would, to its end or back to its top. Fails the test if the list
+     * stops moving, or is not there after {@link #SCROLL_STEPS} steps.
+     */
     public static void scroll(ListView list, boolean toEnd) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < 1000 && list.canScrollList(toEnd ? 1 : -1); i++) {
-            list.scrollListBy(toEnd ? 50 : -50);
+        int direction = toEnd ? 1 : -1;
+        String goal = toEnd ? "end" : "top";
+        for (int i = 0; list.canScrollList(direction); i++) {
+            if (i == SCROLL_STEPS) {
+                org.junit.Assert.fail("the list " + describe(list) + " is not at its " + goal + " after " + SCROLL_STEPS + " steps");
+            }
+            long before = offset(list);
+            list.scrollListBy(direction * 50);
+            if (offset(list) == before) {
+                org.junit.Assert.fail("the list " + describe(list) + " stops moving before its " + goal);
+            }
         }
         settle();
+    }
+
+    /** Where the list stands: its first visible position and the top of that row, in one value. */
+    private static long offset(ListView list) {
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return ((long) list.getFirstVisiblePosition() << 32) | (top & 0xffffffffL);
     }
 
     /** The texts of the visible views, in layout order. */
@@ -119,4 +167,17 @@
         }
         return out;
     }
+
+    /** The view, its id and the texts it shows, for the messages of failed checks. */
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + id + " " + texts(view);
+    }
 }
